The View helper already looks up the hidden `mLayoutParams` field on every View class load, but nothing uses it. Callers that animate bounds through the reflective `setFrame` have no way to swap a view's layout parameters without the layout pass that the public `View.setLayoutParams` schedules. That extra pass can undo a frame that was just placed by hand.

The helper should let callers store new layout parameters on a view without requesting layout. Callers should also be able to ask whether that quiet path is available. Where the hidden field cannot be used, the helper should fall back to the ordinary public call, so callers still get correct parameters on any device.

Today the static initializer of BaseImpl does two reflective lookups that matter. It fetches `mLayoutParams` through `ViewUtils.findDeclaredField` into the final `layoutParamsField`, and it fetches the four-int `setFrame` method, making it accessible and falling back to null on `SecurityException` or `NoSuchMethodException`. The only instance method, `setFrame`, uses the second lookup. The first is stored in a public static final field that the class itself never reads. I find no users of it elsewhere in the program either. So each load of BaseImpl pays for a lookup that produces nothing.

The gap matters because of how `setFrame` is meant to be used. It positions a view directly, skipping measure and layout. A caller running a bounds transition usually also needs the view to carry different layout parameters while the animation runs, or to restore the original ones afterwards. The only tool for that today is the public `View.setLayoutParams`. That call stores the parameters and then requests layout. The next layout pass then lays the view out from its parent's rules and overwrites the frame that `setFrame` just placed. Writing straight into `mLayoutParams` avoids the layout request. The field handle for that already sits here, so this class is the natural home for the feature.

I add one operation on BaseImpl that takes a view and a `ViewGroup.LayoutParams`. When `layoutParamsField` is usable, it stores the parameters through `Field.set` and returns. When the field is null, or the write throws `IllegalAccessException`, it calls `view.setLayoutParams(params)` instead. I also add a small boolean query that reports whether the quiet path exists. Callers can then decide whether they need to re-apply the frame after the fallback's layout pass.

I considered making the quiet path the only behaviour and doing nothing when the field is missing. That would silently drop the caller's parameters on a device where the field is renamed or blocked, which is worse than an extra layout pass. I also considered throwing in that case, but that would force every caller to carry its own fallback. Falling back inside the helper and exposing the query keeps the common case simple and still tells careful callers the truth.

The static initializer needs a small change. `setFrameMethod` gets an explicit `setAccessible(true)`, but for `layoutParamsField` I rely on `findDeclaredField`, whose accessibility handling lives in ViewUtils and probably already covers this. Rather than depend on that, I resolve the field into a local, call `setAccessible(true)` on it when it is not null, and treat a `SecurityException` there as "no field". That follows the pattern of the `setFrame` lookup right below it. The final field is then assigned once from the local, so the public `layoutParamsField` keeps its name, type and modifiers. When the lookup succeeds it holds the same Field object as before. The only difference is that a field which cannot be made accessible now shows up as null instead of as a handle that would fail later.

Null handling needs care. The public `View.setLayoutParams` throws `NullPointerException` for null parameters, but a reflective `Field.set` would happily store null, and a view with null layout parameters breaks later inside its parent. So the new method rejects null parameters up front with a `NullPointerException`, whichever path it would take. That matches the public call, and the result does not depend on the device. A null view fails in `Field.set` or in the public call, with a `NullPointerException` either way.

Two examples. Take a view attached with params A, where A requests a 100 by 100 size, and a caller that has just placed it at 0, 0, 300, 300 through `setFrame`. Calling `view.setLayoutParams(B)` now stores B and requests layout. On the next pass the parent sizes the view from B and the 300 by 300 frame is lost. Under the new method with the field present, `getLayoutParams()` returns B right away, no layout is requested, and the frame stays at 300 by 300 until something else triggers layout. With the field absent, the new method behaves exactly like the public call, and the query returns false so the caller knows to expect that.

Skipping the public setter also skips the extra work it does besides requesting layout, such as re-resolving layout direction on newer APIs. That is the point of a quiet swap, but I note it in the class comment so nobody treats the method as a drop-in replacement. The existing comment also has to change, because it now describes only the `setFrame` side of BaseImpl. The `ViewGroup` import is needed for the parameter type. `setFrame`, `setFrameMethod`, `impl` and the Api subclasses stay as they are. The subclasses inherit the new methods through the chain.

A test should pin down four things. First, with the field available, the new method leaves `getLayoutParams()` returning the new object, does not set `isLayoutRequested()`, and the query returns true. Second, with the field forced to null, the query returns false and the view ends up with the new parameters and a pending layout request. Third, null parameters raise `NullPointerException` on both paths. Fourth, a frame applied through `setFrame` before the quiet swap survives it unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reflective access to hidden View members. BaseImpl looks up the mLayoutParams field and the
  * four-int setFrame method once, in its static initializer, and its setFrame calls that method on
- * a given view. Api16Impl through Api19Impl only extend BaseImpl in a chain and add nothing. impl
+ * a given view. Its setLayoutParamsSilently stores layout params straight into mLayoutParams,
+ * skipping the layout request (and other bookkeeping) of View.setLayoutParams, and falls back to
+ * that public call when the field cannot be used; canSetLayoutParamsSilently reports which path
+ * applies. Api16Impl through Api19Impl only extend BaseImpl in a chain and add nothing. impl
  * holds a ChangeBoundsCompat instance.
  */
 package unnamed;
@@ -9,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -39,7 +43,15 @@
 
       static {
          ViewUtils.findDeclaredField(View.class, "mViewFlags");
-         layoutParamsField = ViewUtils.findDeclaredField(View.class, "mLayoutParams");
+         Field paramsField = ViewUtils.findDeclaredField(View.class, "mLayoutParams");
+         if (paramsField != null) {
+            try {
+               paramsField.setAccessible(true);
+            } catch (SecurityException e) {
+               paramsField = null;
+            }
+         }
+         layoutParamsField = paramsField;
          Class[] parameterTypes = new Class[4];
          Class<Integer> intType = int.class;
          parameterTypes[0] = intType;
@@ -83,5 +95,28 @@
          args[3] = null;
       }
 
+      // True when layout params can be swapped without requesting layout; false means
+      // setLayoutParamsSilently falls back to View.setLayoutParams.
+      public boolean canSetLayoutParamsSilently() {
+         return layoutParamsField != null;
+      }
+
+      // Stores params on the view without requesting layout, so a frame placed through setFrame
+      // survives. Falls back to the public setter when the hidden field is unavailable.
+      public void setLayoutParamsSilently(View view, ViewGroup.LayoutParams params) {
+         if (params == null) {
+            throw new NullPointerException("Layout parameters cannot be null");
+         }
+         if (layoutParamsField != null) {
+            try {
+               layoutParamsField.set(view, params);
+               return;
+            } catch (IllegalAccessException e) {
+               // Fall through to the public setter below.
+            }
+         }
+         view.setLayoutParams(params);
+      }
+
    }
 }
